The camera-settings test claims that sharing with bob reaches the cloud at once, but never checks the cloud until after the whole screen has been saved. If the immediate share were broken and the final save wrote the share list instead, the test would still pass.

The sharing steps are also fragile. The friends list is used without waiting for it to load, and the friend count on the settings row is read after a single pass of the main looper rather than waited for, as every other cloud-driven step in the test is.

The test should pin down when each setting reaches the cloud.

The test opens the settings screen for alice's front-door camera, waits for the cloud-backed highlight entry, and checks the blockout-zones intent. It then shares the camera with bob, renames it to "Porch", saves, and finally reads the cloud's copy of the camera's settings. In the sharing step it clicks the sharing row, runs `ShadowLooper.idleMainLooper()` once, and calls `setItemChecked(0, true)` on the list. It clicks `action_save_sharing`, idles the looper once more, and expects the row to read "1 " followed by the friends string.

The comment above that step says sharing "goes to the cloud at once", but nothing checks this. The only cloud check on the share list comes after `action_save` and the wait on `isFinishing()`. There the comment says saving the other settings "keeps" the sharing. That final assertion cannot tell a share that was sent at once and then kept apart from one that was never sent and was written by the save. So the test does not cover the behaviour it describes.

The sharing step also assumes too much about timing. The settings, schedulers and service status arrive asynchronously, which is why the test uses `waitFor` for the highlight entry and for finishing. The friends list and the share request probably travel the same way. If the list is still empty after one idle, `setItemChecked(0, true)` does nothing, no one is checked, and the failure shows up later as a confusing count mismatch. If the share call answers after the single idle, the row check can read the old value. The test can then fail, or pass, for reasons unrelated to the code under test.

I want each cloud-driven step to wait on the condition it needs, as the rest of the test already does. I also want the immediate share checked in the cloud before anything else is saved. I will wait for the list view to have an adapter and at least one item before checking the first row. I will then assert that the row really is checked, so a silent no-op fails right there. After `action_save_sharing` I will wait until the cloud holds `["bob"]` as the share list. Then I will wait for the row to show the one-friend text, and keep the exact `assertEquals` on it so the original check is not loosened.

There is an obvious alternative: call `idleMainLooper()` more times, or let the background scheduler run too. That still guesses how many passes the cloud round trip takes. The harness's `waitFor` already expresses "until this holds", and it probably drives the looper while it polls, since the highlight wait depends on UI updates. Reusing it keeps the test in one style.

Reading the cloud copy now happens in four places, and the inline chain `host.cloud.camera(...).json().getAsJsonObject("settings")` would throw inside a polling callable before the settings exist. I will put the reads behind small private helpers. One returns the settings object. One returns the display name, or null when the settings or the field are absent. One returns the share list as JSON text, or null when any level is missing. Gson's `getAsJsonObject` returns null for an absent member, and the helpers check `has` before reading, so polling before the first write simply yields false.

The rename gets a sharper check too. After the dialog's positive button, the row shows "Porch", but the test never confirms the name stays local until save. I will assert that the cloud's display name is not yet "Porch". This holds whether the cloud still has "Front Door" or no name at all. It pins down that the rename is saved only by `action_save`, which is what the final assertion is meant to show.

The final checks keep their exact values. The display name must equal "Porch" and the share list must equal `["bob"]`, now read through the helpers. The comment about keeping the sharing stays true. With the new check, the share is known to be in the cloud before the save, so the final assertion really tests that the save keeps it.

Here is an example. Suppose the friends list fills only after a second looper pass. Today `setItemChecked(0, true)` runs on an empty list, the save sends an empty share, and the row assertion fails on a "0"-style count far from the cause. With the change, `waitFor` polls until `getCount()` is above 0, the first row is checked, and `isItemChecked(0)` is true. Now suppose the share endpoint is broken but `action_save` writes `sharing.shareList` from the screen's state. Today the test passes, because the final read sees `["bob"]`. With the change, the "sharing not sent" wait fails while the cloud's share list is still null.

Only the test file changes. The `@Before` sign-in, `@After` stop, the intents checked and the order of steps stay as they are. The one new import is `assertFalse`, and `JsonObject` remains in use through the helpers. Nothing outside the test depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.renriza.android.androidisecurityplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.renriza.android.androidisecurityplus.AppHarness.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,30 @@
         host.stop();
     }
 
+    /** The camera's settings as the cloud holds them, or null before any are stored. */
+    private JsonObject cloudSettings() {
+        return host.cloud.camera("alice:frontdoor").json().getAsJsonObject("settings");
+    }
+
+    /** The name the cloud holds for the camera, or null if it holds none. */
+    private String cloudDisplayName() {
+        JsonObject settings = cloudSettings();
+        if (settings == null || !settings.has("displayName")) {
+            return null;
+        }
+        return settings.get("displayName").getAsString();
+    }
+
+    /** The cloud's share list for the camera as JSON text, or null if it holds none. */
+    private String cloudShareList() {
+        JsonObject settings = cloudSettings();
+        if (settings == null || !settings.has("sharing")) {
+            return null;
+        }
+        JsonObject sharing = settings.getAsJsonObject("sharing");
+        return sharing.has("shareList") ? sharing.get("shareList").toString() : null;
+    }
+
     @Test
     public void settingsLoadShareAndSaveChangedName() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class);
@@ -66,14 +91,32 @@
         assertEquals(MotionBlockoutZonesActivity.class.getName(), zones.getComponent().getClassName());
         assertEquals("alice:frontdoor", zones.getStringExtra("devAlias"));
 
-        // sharing with bob goes to the cloud at once; the count comes back to the settings row
+        // sharing with bob goes to the cloud at once, before the other settings are saved;
+        // the count comes back to the settings row
         settings.findViewById(R.id.sharingLayout).performClick();
         ShadowLooper.idleMainLooper();
-        ((ListView) settings.findViewById(R.id.listview)).setItemChecked(0, true);
+        final ListView friends = (ListView) settings.findViewById(R.id.listview);
+        assertTrue("friends not loaded", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return friends.getAdapter() != null && friends.getCount() > 0;
+            }
+        }));
+        friends.setItemChecked(0, true);
+        assertTrue(friends.isItemChecked(0));
         assertTrue(shadowOf(settings).clickMenuItem(R.id.action_save_sharing));
-        ShadowLooper.idleMainLooper();
-        TwoLineSettingsItem sharing = (TwoLineSettingsItem) settings.findViewById(R.id.sharingLayout);
-        assertEquals("1 " + settings.getString(R.string.friends), sharing.getValueText().toString());
+        assertTrue("sharing not sent", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "[\"bob\"]".equals(cloudShareList());
+            }
+        }));
+        final TwoLineSettingsItem sharing = (TwoLineSettingsItem) settings.findViewById(R.id.sharingLayout);
+        final String oneFriend = "1 " + settings.getString(R.string.friends);
+        assertTrue("sharing count not shown", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return oneFriend.equals(String.valueOf(sharing.getValueText()));
+            }
+        }));
+        assertEquals(oneFriend, sharing.getValueText().toString());
 
         TwoLineSettingsItem name = (TwoLineSettingsItem) settings.findViewById(R.id.nameLayout);
         name.performClick();
@@ -81,6 +124,8 @@
         ((EditText) shadowOf(dialog).getView()).setText("Porch");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Porch", name.getValueText().toString());
+        // the new name stays on the screen until the settings are saved
+        assertFalse("Porch".equals(cloudDisplayName()));
 
         assertTrue(shadowOf(settings).clickMenuItem(R.id.action_save));
         assertTrue("not saved", waitFor(new Callable<Boolean>() {
@@ -88,9 +133,8 @@
                 return settings.isFinishing();
             }
         }));
-        JsonObject saved = host.cloud.camera("alice:frontdoor").json().getAsJsonObject("settings");
-        assertEquals("Porch", saved.get("displayName").getAsString());
+        assertEquals("Porch", cloudDisplayName());
         // saving the other settings keeps the sharing made on the way
-        assertEquals("[\"bob\"]", saved.getAsJsonObject("sharing").get("shareList").toString());
+        assertEquals("[\"bob\"]", cloudShareList());
     }
 }
